The version line at the bottom of the account menu card only treats a null version as missing. An empty or whitespace-only version still draws the divider followed by a bare "v" or a "v" with trailing spaces. A version with stray surrounding whitespace is printed with that whitespace. Blank versions should hide the divider and the version line, exactly as null does. A version that is shown should be trimmed, so " 1.4 " reads as v1.4. The footer should never show a lone prefix or odd spacing to users.

The menu card branch of `k` reads the version as `String version = (String) this.label;`. It then opens the group `-15017868` and guards the footer with `if (version != null)`. Inside that guard it draws the divider, builds `versionText` as `"v" + version`, and passes that text to `g9_2.b` at font size 11. The guard is the only check on the value. The comment above it promises that a null version draws neither the divider nor the text, and the constructor's doc comment says the same.

The weakness is that a string can be present and still carry no version. If the caller hands over an empty string, the guard passes, the divider is drawn and the text is just "v". With "   " the user sees "v" followed by three spaces. With " 1.4\n", which is the kind of value that comes from reading a version out of a resource or a build property, the text becomes "v 1.4" plus a line break inside a single-line footer. None of these is a sensible footer. The code already treats "no version" as "no footer", so blank input should fall into that case.

I want to normalise the value once, where it is read from `label`, rather than inside the footer block. Right after the cast, a non-null version is trimmed. If nothing is left, it is set to null. The existing `if (version != null)` guard and the existing `"v" + version` concatenation can then stay as they are. Blank and null take the same path through the group, and a shown version is already clean when it is concatenated. Putting the check inside the guard as a second condition would also work. It would leave `versionText` built from the untrimmed value, though, so I would have to trim in two spots. Normalising at the read keeps one source of truth for the value.

I also considered fixing this in the constructor by storing a trimmed or nulled value into `label`. The constructor is the public entry point that callers use, and it is simpler and less surprising to leave what it stores alone. This is purely a display decision of the card body, so it belongs next to the rendering. The cast and the field keep their types, so nothing that constructs this branch has to change.

Here are the concrete cases. With `version` equal to "1.4`, the present code shows "v1.4" below the divider, and so does the new code, because trimming changes nothing. With `version` equal to "", the present code draws the divider and the text "v". The new code turns the value into null, so the `if` is false and the group contains neither the divider nor the text. With " 1.4 ", the present code shows "v 1.4 ". The new code shows "v1.4". Null stays null and draws nothing, as before.

There are a few edge details. `String.trim` strips only characters up to U+0020, so a version padded with other Unicode spaces is not treated as blank. That is acceptable for version strings, which in practice come from build metadata. The composer group `-15017868` is still opened and closed on every pass whatever the value. Only its contents change, so toggling between a blank and a real version keeps the group structure stable. The reassignment makes `version` a non-final local. It is used only in plain statements further down, not captured by a lambda, so that is fine in Java.

Two comments need to follow the behaviour. The constructor's doc comment should say that a null or blank version draws no divider or version line, and that surrounding whitespace is dropped. The comment above the guard should say the same rather than mentioning null alone. A short comment at the read explains why the value is rewritten there.

A test should compose the card with null, "", "   ", " 1.4 " and "1.4". It should assert that no divider and no version text appear for the first three. It should assert that the text is exactly "v1.4" for the last two. It should also check that the Wizard, Profile and Logout entries are still present in every case, since none of their arguments change.

@@ -88,8 +88,9 @@
     public final Object viewModel;
 
     /**
-     * Sets up branch 1. The version may be null, and k then draws no divider or version line. The
-     * arity of 3 passed to super matches the three parameters of k.
+     * Sets up branch 1. The version may be null or blank, and k then draws no divider or version
+     * line. A version with surrounding whitespace is shown without it. The arity of 3 passed to
+     * super matches the three parameters of k.
      */
     public AppScreenLambda(x8.a_2 onWizard, x8.a_2 onProfile, x8.a_2 extraAction, x8.a_2 onLogout, String version) {
         super(3);
@@ -351,7 +352,15 @@
                     x8.a_2 onWizard = (x8.a_2) this.state;
                     x8.a_2 onProfile = (x8.a_2) this.extra;
                     x8.a_2 onLogout = (x8.a_2) this.callbacks;
+                    // A blank version, such as an empty or all-space string, counts as no version,
+                    // and surrounding whitespace is dropped from a version that is shown.
                     String version = (String) this.label;
+                    if (version != null) {
+                        version = version.trim();
+                        if (version.isEmpty()) {
+                            version = null;
+                        }
+                    }
                     n1.q_2 composerImpl = (n1.q_2) composer;
                     composerImpl.Z(-483455358);
                     j0_2 columnPolicy = v_2.a(w0.k_2.c, z1.b_2.b0, composerImpl);
@@ -387,8 +396,9 @@
                     composerImpl.t(false);
                     b0.q_2.v(s8.b_2.G(), "Logout", onLogout, true, "dropdown_logout", composerImpl, 27696, 0);
                     composerImpl.Z(-15017868);
-                    // A null version draws neither the divider nor the text. A version such as 1.4
-                    // is shown as v1.4 at font size 11, below the divider.
+                    // A null or blank version draws neither the divider nor the text. A version
+                    // such as 1.4, or 1.4 with surrounding spaces, is shown as v1.4 at font size
+                    // 11, below the divider.
                     if (version != null) {
                         long dividerColor = androidx.compose.ui.graphics.a_2.c(4292927712L);
                         a8.r_2.a(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 1), 1, dividerColor, composerImpl, 438, 0);
